When the recovery call succeeds on the server (message "1") but the response leaves out count or coin, the task reports a failure with code -2. The caller is told the recovery failed even though the packets were probably recovered, and it cannot tell this case apart from a malformed reply. Callers that only need to refresh a balance should be able to opt in to getting a success in that case, with any missing value reported as "0". Callers that do not opt in must see exactly what they see today.

Today onSuccess parses the response, reads message into resultCode and, when it equals "1", copies count and coin into two small objects with getString. Those go into slots 0 and 1 of jsonArray and are sent under the success code. getString throws JSONException when the key is absent. The catch block then turns that into resultCode "-2" and sends it under the fail code. The existing comment above those lines already names the awkward result: a missing count or coin makes the result -2 even though message was "1".

For a call that recovers red packets this is a real gap. The server has said the operation succeeded, so the money has probably moved. The handler still gets the same -2 it would get for unparseable JSON, so the screen most likely shows an error and keeps a stale balance. Some callers only use this task to trigger recovery and then reload their own data. For them a missing coin figure is not a failure.

I make this an option instead of changing the default. Five activities construct the task with the four-argument constructor and handle the fail code today. Some of them may depend on -2 meaning "the reply was not what we expected". The existing constructor stays and delegates with the option turned off. A second constructor takes one more boolean for callers that want the tolerant behaviour. I store it in a field named tolerateMissingFields, defaulting to false, with a comment that says the default keeps the -2 result.

I could instead add a setter, or give the constructor default strings for count and coin. A setter means a caller could flip the option between excute calls on the same task. The constructor is where success and fail are already fixed, so the option belongs there too. Caller-chosen defaults add a choice nobody needs. "0" is the natural meaning of "no count, no coin" and keeps both slots as strings, like the values the server sends. Callers that parse them as numbers keep working.

The reading moves into a small private helper, readField, which takes the response object and a key. When the option is on and jsonObjects.isNull(name) is true, it returns "0". Otherwise it returns jsonObjects.getString(name) exactly as before, so it still throws for a missing key when the option is off. Both put calls use the helper, so count and coin are handled the same way. The helper declares JSONException, and the existing catch block keeps producing -2 for everything else. Examples are a missing message, a reply that is not JSON at all, or a missing field with the option off.

One edge case needs a deliberate choice. isNull is true both for an absent key and for a key whose value is JSON null. getString on a JSON null does not throw; it returns the text "null". With the option off that stays as it is, and "null" still reaches the handler. With the option on, a JSON null count becomes "0" as well, which is the more useful reading for someone who asked for tolerance. An empty string is not null, so it still passes through unchanged in both modes. The option only matters inside the message "1" branch. Every other message value still goes to ResultProcessCode and the fail message as now.

Two responses show the difference. {"message":"1","count":"3"} without the option throws on coin and sends "-2" under the fail code. With the option it sends [{"count":"3"},{"coin":"0"}] under the success code. {"message":"1","count":"3","coin":"20"} gives [{"count":"3"},{"coin":"20"}] in both modes, and {"message":"0"} goes to the fail path with "0" in both modes. jsonArray is still filled only after both values are read. So in the non-tolerant failure case the array is left as the previous success had it, just as today.

The comments must match the new lines. The class header gains a sentence saying a missing value can optionally be reported as "0". The comment in onSuccess now says the -2 result applies only when the option is off and gives the tolerant example. The field comment states the default.

Nothing about the request changes. montageParams still sends only the base map, and the action and tag are untouched. The option is purely about how the reply is read, so no server behaviour is involved. The fail path in onFail and the -1 for a null response are left as they are.

A test should cover three things. With the four-argument constructor, a message "1" reply missing coin must still give -2 under the fail code. With the option on, the same reply must give the success code and a two-slot array whose second object carries coin "0". With the option on, a complete reply must give exactly the server's strings. A fourth case can show that a JSON null count becomes "0" only when the option is on.

@@ -2,6 +2,8 @@
  * Posts the recovery red-packet action with only the base parameters and reports count and coin to
  * a Handler. When message is "1", onSuccess fills a two-slot array and sends it under the caller's
  * success code. Otherwise the result code goes out under the fail code.
+ * A caller may opt in to treating a missing (or JSON null) count or coin as "0" instead of
+ * reporting -2; by default a missing value still fails.
  */
 package com.cyvatix;
 
@@ -44,11 +46,23 @@
 	
 	private int success , fail;
 	
+	/**
+	 * When true, a "1" response that lacks count or coin (or has them as JSON null) still succeeds,
+	 * with the missing value reported as "0". Off by default, so such a response keeps giving -2.
+	 */
+	private boolean tolerateMissingFields = false;
+
 	public CRecoveryRedPacketTask(Context context,Handler handler,int success, int fail) {
+		this(context, handler, success, fail, false);
+	}
+
+	public CRecoveryRedPacketTask(Context context,Handler handler,int success, int fail,
+			boolean tolerateMissingFields) {
 		this.context = context;
 		this.handler = handler;
 		this.success = success;
 		this.fail = fail;
+		this.tolerateMissingFields = tolerateMissingFields;
 		montageParams();
 	}
 	
@@ -72,6 +86,21 @@
 		return params;
 	}
 
+	/**
+	 * Reads one value of a "1" response as a string. Without tolerateMissingFields a missing key
+	 * throws as before; with it, a missing or JSON null value is reported as "0".
+	 * @param jsonObjects
+	 * @param name
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readField(JSONObject jsonObjects, String name) throws JSONException {
+		if (tolerateMissingFields && jsonObjects.isNull(name)) {
+			return "0";
+		}
+		return jsonObjects.getString(name);
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		if (response != null) {
@@ -82,12 +111,13 @@
 				if ("1".equals(resultCode)) {
 					JSONObject head= new JSONObject();
 					JSONObject coin= new JSONObject();
-					// Both values are copied as strings, and a missing count or coin throws,
-					// making the result -2 even though message was "1". Example:
-					// {"message":"1","count":"3","coin":"20"} yields
-					// [{"count":"3"},{"coin":"20"}].
-					head.put("count", jsonObjects.getString("count"));
-					coin.put("coin", jsonObjects.getString("coin"));
+					// Both values are copied as strings. Unless tolerateMissingFields is set,
+					// a missing count or coin throws, making the result -2 even though message
+					// was "1". Example: {"message":"1","count":"3","coin":"20"} yields
+					// [{"count":"3"},{"coin":"20"}]; with tolerateMissingFields,
+					// {"message":"1","count":"3"} yields [{"count":"3"},{"coin":"0"}].
+					head.put("count", readField(jsonObjects, "count"));
+					coin.put("coin", readField(jsonObjects, "coin"));
 					jsonArray.put(0,head);
 					jsonArray.put(1,coin);
 					sendToSuccessMessage();
